The audio module tests check that the right events arrive, but never that wrong ones stay away. Some examples: a cancelled recording might still send onFinish, a file group might send an onFinish per file, an errored play might finish later, or a stopped play might emit twice. Each of these would pass today. The test that rejects bad group parameters only looks at the queue at once, so a late event would slip past. I want the tests able to wait a short quiet window after a task ends and fail on any event that shows up, and the existing cases tightened with it.

Right now the tests only consume events. `next()` polls the queue until an event arrives and parses its JSON part. `expect` and `finish` build on it to assert the id and event name. Nothing ever asserts that the queue stays empty after a task has reported its end. So each test proves the module sends what it should, and says nothing about whether it sends too much.

That is a real gap for a module driven by events. The JS side presumably treats onFinish, onCancel and onError as terminal. A second terminal event for the same id would be a bug the JS caller notices, and none of these tests would catch it. In `recordRules`, the test reads onCancel after `cancelRecord` and checks the file is gone. If the module then also posted onFinish, the test would end with that event still in the queue, unread, and pass.

`stopPlays` shows a subtler form of the same problem. After `stopPlayWithTaskId(id)` the test reads one event and then calls `startPlay` again. Suppose the stopped task emitted a stray second onFinish. The next `expect(id, "onStart")` would pick it up and fail with a confusing message about ids and events, not a plain one about an extra event. A deliberate quiet check right after each stop would point at the real fault.

`playGroupRejectsBadParams` is the one place that already checks for silence, with `assertTrue(events.isEmpty())`. It runs immediately after the four calls, though. The listener is fed from the module's callback, and `next()` has to idle the main looper before some callbacks arrive, so a stray event could easily land a few milliseconds later. The check as written is close to vacuous for anything asynchronous.

What I want is one small helper in the test harness. It waits a given number of milliseconds with the same polling behaviour as `next()` and fails if any event arrives. The polling loop in `next()` does two things besides reading the queue: it answers the init of any new TTS engine and runs `ShadowLooper.idleMainLooper()`. A quiet window has to do the same. Otherwise it would wait while the callbacks that could produce a stray event stay parked on the main looper, and it would prove nothing. So I split the loop out of `next()` into a private `poll(int rounds)` that returns the raw "<kind> <json>" string, or null when the rounds run out. `next()` calls it with 500 rounds and keeps its "no event" AssertionError and its parsing. The new `assertQuiet(int ms)` calls it with `ms / 10` rounds and throws an AssertionError that quotes the unexpected event whole, kind included, so a failure is readable.

I considered making `next()` take a timeout and having the quiet helper catch its "no event" error. Catching an AssertionError to mean success is backwards, and the message would lose the raw event. Another option is `events.poll(ms, TimeUnit.MILLISECONDS)`, as `playTextNeedsNoFileAndStopsByOwner` uses. That skips the looper idling and the TTS answering, which is the point of the shared loop. That text test deliberately leaves the main looper idle so the text ends only by the owner's stop, so I leave it alone and add no quiet check there.

Here is the timing with concrete values. `poll(500)` behaves exactly as the old loop did. Each round polls once, answers a new engine, idles the looper and sleeps 10 ms, so `next()` still gives up after about five seconds. `assertQuiet(300)` runs 30 such rounds, at least 300 ms. `assertQuiet(1200)` runs 120. An integer `ms` below 10 gives zero rounds and returns at once. No call uses such a value, so that edge does not matter here.

Now where the quiet windows go. In `recordRules`, I add one after the max-duration onFinish, one after onCancel, and one after the error for the unsupported fileType. These say that a finished, cancelled or refused recording stays silent. In `playFileErrors`, I add one after the onError with code 2, so an errored play does not finish later. I add another after the missing-file `startPlay` returns "". The comment already says that case is refused at once, and now it is also checked to emit nothing. In `playGroup`, I add one after the file group's onFinish, which sums both 200 ms files to 400. Each file is 200 ms, so a 300 ms window covers the time a per-file onFinish would show up. I add the same after the text group, before the engine assertions.

In `stopPlays`, I add quiet windows after each stop and after `stopAllPlay`. The two overlapping plays stay as they are: both start, both end, and the sum stays below 1200. After that the queue must stay empty. The first stop ends a 600 ms file early, and a 300 ms window is long enough to catch a late second end from the same task before the next play starts.

In `playGroupRejectsBadParams`, I keep `assertTrue(events.isEmpty())` and add `assertQuiet(300)` after it. Both checks must pass, so this only adds to what the test demands. The method now needs `throws Exception`, because the helper declares it.

Last, I add one new case that the quiet window makes possible: a manual stop before the max duration must end the recording once. The test starts with `maxDuration` 1000 and stops after about 100 ms. It expects one onFinish with `stopReason` 0 and a duration under 1000, then waits 1200 ms of quiet. Without the quiet window the test could not see the bug it targets, a max-duration timer that still fires after the manual stop and reports a second onFinish with reason 1. `recordAndStop` already tolerates up to 1000 ms after a 300 ms sleep, so the stop itself may take a while. With the stop at about 100 ms, the manual stop should still win against the 1000 ms limit. The window reaches past the 1000 ms mark, so the timer has had its chance to misfire.

The header comment says the test answers TTS init "inside next()". After the split that is only half true, since `assertQuiet` also answers new engines while it waits, so I reword it to cover both. The `next()` Javadoc and its five-second comment stay accurate, and I move the kind-dropping comment along with the parsing, which stays in `next()`.

A few things stay the same. The queue format, the setUp shadows, `expect`, `finish` and `record` are untouched, and so is every existing assertion. The tests only get longer by the quiet windows: about three and a third seconds spread over the touched tests, plus about 1.3 seconds for the new one. I think that is a fair price for checks that were missing entirely.

@@ -2,8 +2,9 @@
  * Robolectric tests of the JS audio module. They drive recording and playback through its JSON
  * string API and read back the events it emits. The shadow microphone and speaker are slowed to
  * real time so that durations and stops can be measured. The test itself answers TTS engine init
- * inside next(). Each event lands in a blocking queue as "<kind> <json>". Sizes are checked as 32
- * bytes per ms plus the 44-byte WAV header.
+ * while it waits, both in next() and in assertQuiet(), which also fails on any event that arrives
+ * during a quiet window after a task has ended. Each event lands in a blocking queue as
+ * "<kind> <json>". Sizes are checked as 32 bytes per ms plus the 44-byte WAV header.
  */
 package com.amap.bundle.audio.ajxmodule;
 
@@ -65,15 +66,16 @@
         audio.setAudioEventListener(args -> events.add(args[0] + " " + args[1]));
     }
 
-    /** The next event {id, event, result}; meanwhile answers a new TTS engine's init. */
-    private JSONObject next() throws Exception {
-        // Gives up after 500 rounds of at least 10 ms, about five seconds.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Polls for at most the given number of rounds of at least 10 ms each. Meanwhile it answers
+     * a new TTS engine's init and runs queued main-looper work. Returns the raw "<kind> <json>"
+     * event, or null if none came.
+     */
+    private String poll(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             String e = events.poll();
             if (e != null) {
-                // Drops the kind before the first space and parses the rest as {id, event,
-                // result}.
-                return new JSONObject(e.substring(e.indexOf(' ') + 1));
+                return e;
             }
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && !engines.contains(tts)) {
@@ -85,7 +87,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        throw new AssertionError("no event");
+        return null;
+    }
+
+    /** The next event {id, event, result}; meanwhile answers a new TTS engine's init. */
+    private JSONObject next() throws Exception {
+        // Gives up after 500 rounds of at least 10 ms, about five seconds.
+        String e = poll(500);
+        if (e == null) {
+            throw new AssertionError("no event");
+        }
+        // Drops the kind before the first space and parses the rest as {id, event, result}.
+        return new JSONObject(e.substring(e.indexOf(' ') + 1));
+    }
+
+    /**
+     * Waits about ms milliseconds, polling as next() does, and fails on any event that arrives
+     * meanwhile. Shows that a task that has ended stays silent.
+     */
+    private void assertQuiet(int ms) throws Exception {
+        String e = poll(ms / 10);
+        if (e != null) {
+            throw new AssertionError("unexpected event: " + e);
+        }
     }
 
     private void expect(String id, String event) throws Exception {
@@ -132,6 +156,22 @@
     }
 
     @Test
+    public void stopBeforeMaxDurationEndsOnce() throws Exception {
+        String id = audio.startRecord("{\"maxDuration\":1000}");
+        expect(id, "onStart");
+        // Stops well before the 1000 ms limit, so the stop is a manual one.
+        Thread.sleep(100);
+        audio.stopRecord(id);
+        JSONObject e = next();
+        assertEquals(id + " onFinish", e.getString("id") + " " + e.getString("event"));
+        JSONObject result = e.getJSONObject("result");
+        assertEquals(0, result.getInt("stopReason"));
+        assertTrue(result.getLong("duration") < 1000);
+        // The max-duration stop must not fire later and report a second onFinish.
+        assertQuiet(1200);
+    }
+
+    @Test
     public void recordRules() throws Exception {
         String id = audio.startRecord("{\"maxDuration\":200}");
         JSONObject result = finish(id).getJSONObject("result");
@@ -139,6 +179,8 @@
         assertEquals(1, result.getInt("stopReason"));
         assertEquals(200, result.getInt("duration"));
         assertEquals(44 + 6400, new File(result.getString("localPath")).length());
+        // A finished recording reports nothing more.
+        assertQuiet(300);
 
         String path = File.createTempFile("rec", ".wav").getPath();
         id = audio.startRecord("{\"recordFilePath\":\"" + path + "\"}");
@@ -148,10 +190,13 @@
         audio.cancelRecord(id);
         expect(id, "onCancel");
         assertFalse(new File(path).exists());
-
-        // An unsupported fileType yields an error event whose result code is 1.
+        // A cancelled recording never follows up with onFinish.
+        assertQuiet(300);
+
+        // An unsupported fileType yields an error event whose result code is 1, and nothing else.
         audio.startRecord("{\"fileType\":2}");
         assertEquals(1, next().getJSONObject("result").getInt("code"));
+        assertQuiet(300);
     }
 
     @Test
@@ -171,8 +216,11 @@
         JSONObject e = next();
         assertEquals(id + " onError", e.getString("id") + " " + e.getString("event"));
         assertEquals(2, e.getJSONObject("result").getInt("code"));
-        // A missing file is refused at once: startPlay returns an empty id.
+        // The errored task does not finish later.
+        assertQuiet(300);
+        // A missing file is refused at once: startPlay returns an empty id and emits no event.
         assertEquals("", audio.startPlay("{\"playType\":0,\"playFilePath\":\"/no/such.wav\"}"));
+        assertQuiet(300);
     }
 
     @Test
@@ -202,15 +250,18 @@
                 + path + "\",\"" + path + "\"]}");
         // The group reports one onStart and one onFinish, with the sum of both 200 ms files.
         assertEquals(400, finish(id).getInt("result"));
+        // No per-file onFinish follows the group's own.
+        assertQuiet(300);
         // Each text of a group gets its own engine, so engines holds the engine for "a", then the
         // one for "b".
         finish(audio.startPlayGroup("{\"ownerId\":1,\"playType\":1,\"textArray\":[\"a\",\"b\"]}"));
+        assertQuiet(300);
         assertEquals("b", shadowOf(engines.get(1)).getLastSpokenText());
         assertEquals("a", shadowOf(engines.get(0)).getLastSpokenText());
     }
 
     @Test
-    public void playGroupRejectsBadParams() {
+    public void playGroupRejectsBadParams() throws Exception {
         // Each call breaks one rule: a missing ownerId, an unknown playType, a path array given as
         // a string, or no textArray. Each is refused with an empty id and no event.
         assertEquals("", audio.startPlayGroup("{\"playType\":0,\"playFilePathArray\":[\"a\"]}"));
@@ -218,6 +269,8 @@
         assertEquals("", audio.startPlayGroup("{\"ownerId\":1,\"playType\":0,\"playFilePathArray\":\"\"}"));
         assertEquals("", audio.startPlayGroup("{\"ownerId\":1,\"playType\":1}"));
         assertTrue(events.isEmpty());
+        // No event turns up later either.
+        assertQuiet(300);
     }
 
     @Test
@@ -228,10 +281,13 @@
         audio.stopPlayWithTaskId(id);
         // Stopping by task id ends the 600 ms file early, and the shorter time is the result.
         assertTrue(next().getInt("result") < 600);
+        // The stopped task ends once and stays silent.
+        assertQuiet(300);
         id = audio.startPlay(play);
         expect(id, "onStart");
         audio.stopPlayWithOwnerId("7");
         assertTrue(next().getInt("result") < 600);
+        assertQuiet(300);
         audio.startPlay(play);
         audio.startPlay(play);
         // The two plays of owner 7 overlap, so both start before either finishes.
@@ -239,5 +295,7 @@
         audio.stopAllPlay();
         // stopAllPlay ends both, so together they play less than the full 1200 ms.
         assertTrue(next().getInt("result") + next().getInt("result") < 1200);
+        // Each of the two reports its end once, and nothing follows.
+        assertQuiet(300);
     }
 }
